Undelivered events are lost while the subscriber cannot take them. Once five timeslices wait for retry, the oldest is discarded before the next delivery attempt, even if the newcomer is empty, so quiet minutes push out real events. At shutdown, flush ignores timeslices still awaiting retry.

Events awaiting retry should outlast empty timeslices, be discarded only after another attempt has failed, and get a last attempt in flush. At most five timeslices stay waiting between runs. A timeslice that fails ten times, by exception or refusal from a ready subscriber, is given up. Lost events are logged, including those left after flush.

The retention list exists so that events survive a spell in which the subscriber cannot deliver them. As it stands, the list treats every timeslice alike. Each publisher run offers one batch, including when all three queues were empty, and when the list already holds five it polls the oldest first. The age of a batch is the only thing that counts, and whether it carries anything is never considered.

A quiet node shows the damage. Suppose the first run drains 3 application events while the subscriber is not ready, and the next four runs find nothing. The list then holds one batch with 3 events and four empty ones. On the sixth run the size is 5, the check against MAX_TIMESLICES_TO_RETAIN_AND_RETRY is true, and the batch with the 3 events is polled to make way for a fifth empty one. The warning even says it is dropped to accommodate events for the new timeslice, which has none.

The order of steps makes it worse. The poll comes before the publish loop, so if the subscriber recovers just in time for that sixth run, the 3 events are already gone and five empty batches are sent in their place. A list at its limit is no reason to throw anything away until the attempt has shown that delivery still fails. So I offer the new batch, attempt delivery, and only then cut the list back. It may hold six batches for the length of a run, which is a small price.

With that order, the same six runs end differently. If the subscriber is back on the sixth run, all six batches go out, oldest first, and the 3 events arrive. If it is still not ready, the list is one over its limit and the oldest empty batch goes, which is the one from the second run. The batch with events remains at the head. After twenty such runs the list holds the first batch and the four most recent empty ones.

To prefer empty batches I need to know which ones are empty. EventsForTimeslice is filled through setters here, and I would have to check whether it offers matching getters, so I count the events while draining instead. The three blocks already hold the list they hand over, so adding its size to a local total is enough. A small holder then keeps the batch together with that total.

Skipping empty batches altogether would be simpler, but I decide against it. The present code deliberately offers a batch for a timeslice without events, and whatever receives these may probably rely on seeing one each run. While delivery works, an empty timeslice is still sent exactly as before. Only when batches pile up past five do the empty ones give way.

Sparing batches with events opens a new trap. Today a batch that can never be delivered leaves the list after at most five attempts, because newer batches push it out. Under the new rule, on a quiet node, nothing would push it out, and since the loop stops at the first failure it would block every later batch for good. There has to be a second way out, tied to the batch itself.

The present loop already distinguishes the two kinds of failure: it warns only when isReady is true. I use the same distinction. A failure while the subscriber is not ready says nothing about the batch and is not held against it. A refusal by a ready subscriber counts, and at ten the batch is dropped with a warning. Ten rather than five because a ready subscriber may also fail for passing reasons. On a busy node the capacity rule probably removes such a batch sooner anyway.

An exception from publish has to count too, otherwise a batch that makes the subscriber throw would sit at the head forever. I raise the counter before the call and take it back only when the call returns false and the subscriber is not ready. The exception still reaches the existing catch and is logged there as now. The trimming sits in a finally block so that a throwing subscriber cannot let the list grow. One consequence is that an exception counts even while the subscriber is not ready, since the call never gets as far as asking.

The existing warning about a failed send promises that the agent will try again in the next window. On the tenth refusal that would be untrue, so I leave it out there and let the message about dropping the batch stand alone. The capacity warning keeps its wording and now appears only when events are really lost. Discarding an empty batch is worth no more than a debug line.

The other gap is in flush. It asks only whether getTotalEventSize is above 0. With 3 events in a retained batch and nothing in the live queues, it logs "No events to flush.", calls cancel(false) and makes no final attempt. JavaAgent calls flush on this service, probably while shutting down, so those events would never get another chance. With the new condition the undelivered total is 3, so flush cancels the schedule and runs the publisher once more on the caller's thread.

The flush caller is probably on another thread than the scheduled publisher, and I would not want it walking a plain linked list that a run may be changing. So the list keeps a running total of undelivered events in a volatile int, written after the batch is offered. Only one run should be active at a time, and the run in flush comes only after cancel returned true, so the plain additions are safe. If flush lands between the drain and the offer, it can still read zero, and then the run in progress has to make its own attempt, as is already the case today.

After that last run something may still be undelivered. Nothing will retry it, so flush now says how many events are left. Shutdown can take a little longer than before when only retained batches exist, because it goes through cancel(2000) and one publish. An additional empty batch for the current minute is sent behind the retained ones if they succeed, since every run offers one.

Tests should use a subscriber whose readiness and result can be switched. One should pin that a batch with events survives more than five empty runs while the subscriber is not ready, then arrives first. Another should fill the list with batches that all carry events and check that a recovering sixth run delivers six, while a failing one loses just the oldest. A third should refuse or throw ten times and check that the next batch gets its turn on the following run. The last should leave events only in the retention list, call flush, and expect one more attempt.

@@ -4,9 +4,10 @@
  * generation is disabled. Except for the IgnoreLimits variants, they also drop input once the
  * combined queue size exceeds the configured cap, and BT events have a further per-BT counter. The
  * constructor schedules an EventPublisher. Each run drains what is queued, shifts timestamps by
- * the controller skew, appends the batch to a retention list of at most five timeslices, and sends
- * that list oldest-first through the subscriber until one send fails. flush cancels the schedule
- * and runs one last publish if events are still queued.
+ * the controller skew, appends the batch to a retention list, and sends that list oldest-first
+ * through the subscriber until one send fails. What is left is then cut back to five timeslices,
+ * empty ones going before those with events. flush cancels the schedule and runs one last publish
+ * if events are still queued or still wait in the retention list.
  */
 package com.fenvetra.ee.agent.commonservices.eventgeneration;
 
@@ -100,12 +101,17 @@
     private volatile boolean blockEventGeneration;
 
     /**
-     * Number of undelivered timeslice batches kept for retry; once the list holds this many, the
-     * oldest is dropped before a new batch is added.
+     * Number of undelivered timeslice batches kept for retry between runs. A run may exceed it by
+     * its own batch until delivery has been attempted.
      */
     private static final int MAX_TIMESLICES_TO_RETAIN_AND_RETRY = 5;
-    @SuppressWarnings("unchecked")
-    private final ILinkedList<EventsForTimeslice> retentionQueue;
+    /**
+     * Failed attempts after which a batch is given up. Attempts that fail because the subscriber is
+     * not ready do not count. Without this limit, a batch that can never be delivered would block
+     * all later ones on a node that produces few events.
+     */
+    private static final int MAX_REFUSED_ATTEMPTS_FOR_TIMESLICE = 10;
+    private final RetentionQueue retentionQueue;
 
     private final EventPublisher eventPublisher;
     /**
@@ -128,7 +134,7 @@
         // The generator gets this service back; throwEventCapReachedEvent uses it to emit and
         // rate-limit the cap event.
         this.internalEventGenerator = new InternalEventGenerator(this);
-        this.retentionQueue = new LinkedListImpl<EventsForTimeslice>();
+        this.retentionQueue = new RetentionQueue(logger);
         this.eventPublisher = new EventPublisher(this);
         // Scheduled last because the task reads the queues, retentionQueue and skewHandler, which
         // must all be assigned before it can run.
@@ -302,25 +308,162 @@
     }
 
     /**
-     * Only the three live queues are checked here; when they hold events, the final publish runs
-     * on the caller's thread, and only if cancel returns true.
+     * Events in the three live queues and events in batches that earlier runs could not deliver
+     * both call for a final publish. It runs on the caller's thread, and only if cancel returns
+     * true.
      */
     public void flush() {
         //Check if events present. Since this may be the last step before shutdown we should just send remaining data.
-        if (this.getTotalEventSize() > 0) {
+        if (this.getTotalEventSize() > 0 || retentionQueue.getUndeliveredEventCount() > 0) {
             logger.info("Cancelling event publishing future before shutdown.");
             if (eventPublisherFuture.cancel(2000)) {
                 // the scheduled publisher was cancelled - run it once manually.
                 logger.info("Flushing events");
                 eventPublisher.run();
+                // Nothing retries after this run, so whatever is still retained is lost.
+                int undeliveredEvents = retentionQueue.getUndeliveredEventCount();
+                if (undeliveredEvents > 0) {
+                    logger.warn("Wasn't able to send [" + undeliveredEvents +
+                            "] retained events before shutting down");
+                }
             } else {
                 logger.warn("Wasn't able to send events before shutting down");
             }
         } else {
             // no events to flush - just cancel.
             logger.info("No events to flush.");
-            // With nothing queued, the schedule is cancelled and no final run is made.
+            // With no events queued or awaiting retry, the schedule is cancelled and no final run
+            // is made.
             eventPublisherFuture.cancel(false);
+        }
+    }
+
+    /**
+     * A timeslice batch that waits for delivery, together with what decides how long it is kept.
+     */
+    private static class RetainedTimeslice {
+        private final EventsForTimeslice events;
+        /**
+         * Number of events of all three kinds in the batch, counted while the queues were drained.
+         */
+        private final int eventCount;
+        /**
+         * Attempts that count toward MAX_REFUSED_ATTEMPTS_FOR_TIMESLICE.
+         */
+        private int refusedAttempts;
+
+        RetainedTimeslice(EventsForTimeslice events, int eventCount) {
+            this.events = events;
+            this.eventCount = eventCount;
+        }
+
+        boolean hasEvents() {
+            return eventCount > 0;
+        }
+    }
+
+    /**
+     * Undelivered batches, oldest first. Only a publisher run changes it, and runs do not overlap:
+     * flush makes its own run only after the schedule was cancelled.
+     */
+    private static class RetentionQueue {
+        private final ILogger logger;
+        private final ILinkedList<RetainedTimeslice> batches = new LinkedListImpl<RetainedTimeslice>();
+        /**
+         * Total events in the batches. Volatile because flush reads it from another thread than the
+         * one that publishes.
+         */
+        private volatile int undeliveredEventCount;
+
+        RetentionQueue(ILogger logger) {
+            this.logger = logger;
+        }
+
+        int getUndeliveredEventCount() {
+            return undeliveredEventCount;
+        }
+
+        /**
+         * Appends without regard to the limit; trim restores it once delivery has been attempted.
+         */
+        void add(EventsForTimeslice events, int eventCount) {
+            batches.offer(new RetainedTimeslice(events, eventCount));
+            undeliveredEventCount += eventCount;
+        }
+
+        /**
+         * Sends batches oldest-first and stops at the first failure, which keeps their order. The
+         * failed batch stays at the head and is tried again on the next run.
+         */
+        void deliver(IEventSubscriber subscriber) {
+            while (!batches.isEmpty()) {
+                RetainedTimeslice oldest = batches.peek();
+                // Counted before the call, so that an attempt that throws is counted as well.
+                oldest.refusedAttempts++;
+                if (subscriber.publish(oldest.events)) {
+                    removeOldest();
+                    continue;
+                }
+                if (!subscriber.isReady()) {
+                    // Not the fault of the batch; such failures pass silently.
+                    oldest.refusedAttempts--;
+                } else if (oldest.refusedAttempts < MAX_REFUSED_ATTEMPTS_FOR_TIMESLICE) {
+                    logger.warn("Failed to send events for timeslice [" +
+                            oldest.events.getTimesliceEndTimestamp() + "]. The agent will try to resend the " +
+                            "events again during the next 1 min window.");
+                }
+                break;
+            }
+        }
+
+        /**
+         * Gives up the oldest batch if it was refused too often, then drops batches until the limit
+         * holds again. A batch with events is dropped only when no empty one is left.
+         */
+        void trim(EventsForTimeslice newest) {
+            if (!batches.isEmpty() &&
+                    batches.peek().refusedAttempts >= MAX_REFUSED_ATTEMPTS_FOR_TIMESLICE) {
+                RetainedTimeslice refused = removeOldest();
+                logger.warn("Giving up on timeslice [" + refused.events.getTimesliceEndTimestamp() +
+                        "] after [" + refused.refusedAttempts + "] failed attempts. Dropping [" +
+                        refused.eventCount + "] events.");
+            }
+            while (batches.size() > MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
+                if (removeOldestEmpty()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Dropped a timeslice without events from the full retention queue.");
+                    }
+                } else {
+                    RetainedTimeslice dropped = removeOldest();
+                    logger.warn("The retention queue is at full capacity [" +
+                            MAX_TIMESLICES_TO_RETAIN_AND_RETRY + "]. Dropping events for timeslice [" +
+                            dropped.events.getTimesliceEndTimestamp() + "] to accomodate events for timeslice [" +
+                            newest.getTimesliceEndTimestamp() + "]");
+                }
+            }
+        }
+
+        private RetainedTimeslice removeOldest() {
+            RetainedTimeslice oldest = batches.poll();
+            undeliveredEventCount -= oldest.eventCount;
+            return oldest;
+        }
+
+        /**
+         * Passes every batch once from the head to the tail, leaving out the first empty one. The
+         * full round leaves the others in their old order.
+         */
+        private boolean removeOldestEmpty() {
+            boolean removed = false;
+            for (int remaining = batches.size(); remaining > 0; remaining--) {
+                RetainedTimeslice batch = batches.poll();
+                if (!removed && !batch.hasEvents()) {
+                    removed = true;
+                } else {
+                    batches.offer(batch);
+                }
+            }
+            return removed;
         }
     }
 
@@ -356,6 +499,7 @@
                     egs.logger.trace("Publishing " + egs.getTotalEventSize() + " events for the timeslice.");
                 }
                 EventsForTimeslice eventsForTimeslice = new EventsForTimeslice(timestamp);
+                int eventCount = 0;
                 // Each queue is copied into a list first, and then the same number of elements is
                 // polled from its head. Events appended after the copy therefore stay queued for
                 // the next run instead of being lost, as they would be with clear().
@@ -368,6 +512,7 @@
                     }
                     adjustEventDataTimeStampWithSkew(appEvents, timeSkewSnapshot);
                     eventsForTimeslice.setApplicationEvents(appEvents);
+                    eventCount += appEvents.size();
                     removeHead(egs.applicationEvents, appEvents.size());
                 }
                 if (!egs.btEvents.isEmpty()) {
@@ -379,6 +524,7 @@
                     }
                     adjustEventDataTimeStampWithSkew(btEventList, timeSkewSnapshot);
                     eventsForTimeslice.setBtEvents(btEventList);
+                    eventCount += btEventList.size();
                     removeHead(egs.btEvents, btEventList.size());
                     // After a BT drain the per-BT counters are reset, so each BT gets a fresh
                     // 21-event allowance in the next timeslice.
@@ -393,44 +539,23 @@
                     }
                     adjustEventDataTimeStampWithSkew(machineEventList, timeSkewSnapshot);
                     eventsForTimeslice.setMachineEvents(machineEventList);
+                    eventCount += machineEventList.size();
                     removeHead(egs.machineEvents, machineEventList.size());
-                }
-                // With five undelivered batches already retained, the oldest is polled and logged
-                // as dropped before the new one is offered, so the list never grows past five.
-                if (egs.retentionQueue.size() >= MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
-                    EventsForTimeslice evts = egs.retentionQueue.poll();
-                    egs.logger.warn("The retention queue is at full capacity [" +
-                            MAX_TIMESLICES_TO_RETAIN_AND_RETRY + "]. Dropping events for timeslice [" +
-                            evts.getTimesliceEndTimestamp() + "] to accomodate events for timeslice [" +
-                            eventsForTimeslice.getTimesliceEndTimestamp() + "]");
                 }
                 // The batch is queued even when all three queues were empty, so a timeslice with
                 // no events still produces a batch.
-                egs.retentionQueue.offer(eventsForTimeslice);
-                //try to publish all the timeslice-events iteratively..if success then remove from list
-                while (!egs.retentionQueue.isEmpty()) {
-                    // Batches are sent oldest-first, and a failed one stays at the head. Breaking
-                    // out on the first failure keeps their order, and everything left is retried
-                    // on the next run.
-                    EventsForTimeslice events = egs.retentionQueue.peek();
-                    boolean success = egs.eventSubscriber.publish(events);
-                    if (success) {
-                        egs.retentionQueue.poll();
-                    } else {
-                        // The failure warning is logged only when the subscriber reports ready;
-                        // failures while it is not ready pass silently.
-                        if (egs.eventSubscriber.isReady()) {
-                            egs.logger.warn("Failed to send events for timeslice [" +
-                                    events.getTimesliceEndTimestamp() + "]. The agent will try to resend the " +
-                                    "events again during the next 1 min window.");
-                        }
-                        break;
-                    }
+                egs.retentionQueue.add(eventsForTimeslice, eventCount);
+                try {
+                    egs.retentionQueue.deliver(egs.eventSubscriber);
+                } finally {
+                    // Batches are dropped only after the attempt, so a subscriber that has just
+                    // recovered still gets all of them. The limit also holds when publish throws.
+                    egs.retentionQueue.trim(eventsForTimeslice);
                 }
             } catch (Throwable e) {
                 // Any Throwable from draining or publishing is logged here and not propagated to
-                // the scheduler. A batch that was already offered stays in the retention list for
-                // the next run.
+                // the scheduler. A batch that was already added stays in the retention list for
+                // the next run, unless trim dropped it.
                 egs.logger.warn("Error publishing events", e);
             }
         }
